A profile holds an ID name, an ID number and two ID pictures, but gives no single answer on whether that set is complete. Callers must test each value themselves and can easily miss one. Let them ask the profile directly, with blank values counting as missing.

The profile stores the ID details as separate strings, and each accessor deals with one of them. setIdpic2dr, for example, writes whatever it is given into idpic2 and checks nothing. The ID certification screen reads both pictures and the number, and tests the name for emptiness before it fills its views. Anyone who wants to know whether the whole set is present has to combine four checks, and the odd pairing of the idpic2 field with a dr-suffixed accessor makes the second picture easy to forget.

I want one question on the bean, hasCompleteIdCard, which is true only when idnamedr, idnumdr, idpic1 and idpic2 all hold something. Rejecting blanks in the setters would be the other route, but that changes what existing callers can store, so the setters stay as they are. The profile also travels to and from JSON, and I have not checked whether the mapper works from fields or from accessors. A has prefix is the careful choice, because a get or is method could end up as an extra stored property.

Take a name of "abc", a number of "123", a first picture of "front.jpg" and a second picture that is null. Today a caller gets those four values back and has to notice the null; the new method answers false. With "back.jpg" as the second picture it answers true. A second picture of "  " gives false again, since I trim before measuring the length. The answer covers presence only: it does not validate the number, and it does not mean that anyone has approved the documents, so the comment should say so.

The comment on idpic2 says the field is reached only through its two accessors, which stops being true, so it needs rewording. A test should start from a fully filled profile, expect true, then set each of the four values in turn to null, empty and spaces, and expect false every time.

@@ -138,8 +138,9 @@
     private String idpic1;
 
     /**
-     * Reached only through getIdpic2dr and setIdpic2dr, and printed by toString under the label
-     * idpic2dr.
+     * Callers read and write it through getIdpic2dr and setIdpic2dr; there is no accessor pair
+     * without the dr suffix. hasCompleteIdCard also reads it, and toString prints it under the
+     * label idpic2dr.
      */
     private String idpic2;
 
@@ -460,6 +461,20 @@
      */
     public void setIdpic2dr(String idpic2dr) {
         this.idpic2 = idpic2dr;
+    }
+
+    /**
+     * True only when the ID name, the ID number and both ID pictures are all filled in; a null,
+     * empty or whitespace-only value counts as missing. It says nothing about approval. The name
+     * avoids the get and is prefixes so that it cannot be taken for a stored JSON property.
+     */
+    public boolean hasCompleteIdCard() {
+        return isFilled(idnamedr) && isFilled(idnumdr)
+                && isFilled(idpic1) && isFilled(idpic2);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public ArrayList<String> getTag() {
